A group records the login user's grade as a bare number: 1 for the owner, 2 for an admin, 0 for a member, and -1, which the group's own description leaves out, for someone not in it. The numbers do not follow rank, and the grade may be unknown, so every screen has to remember all this itself. Let a group say whether the login user has joined it, owns it, may manage it, stands above someone of a given grade, and may add its members as friends. Stored data and existing accessors must behave as they do today.

The grade on MGroup is a nullable Integer with a plain getter and setter, and the only place that explains its values is a parenthesis in the class comment: 1 owner, 2 admin, 0 member. Nothing on the class turns that number into an answer. Whoever reads it has to know the code by heart, handle null, and get the comparison right each time.

The program already depends on more than the comment admits. The join screen tests for a grade that is neither null nor -1 before it treats the user as already in the group, and group creation sets the grade to a literal 1. So -1 is a real value with a real meaning, and the description of the field is incomplete as it stands.

The numbering itself is the awkward part. Member is 0, owner is 1 and admin is 2, so the numeric order puts the admin on top. Testing for a grade above 0 happens to pick out the people who run the group, which makes it tempting to compare two grades the same way. Take an owner looking at an admin: getGrade returns 1, the admin's grade is 2, and 1 > 2 is false, although the owner is the higher of the two. Swap them and the admin appears to stand above the owner.

I want the meaning to live next to the field. That means named constants for the four values, and a handful of questions the group answers itself: hasJoined, ownedByLoginUser, canManage, outranks and canAddFriends. The constants keep exactly the numbers in use now, because those numbers are saved in the database and probably come from the server as well. Renumbering them into a sensible order would be neater on paper and would break every stored row whose number changed its meaning.

An enum with a greenDAO converter is the other obvious route. I decide against it because it changes the type of the getter and setter, which other code already calls with plain integers, and it adds a conversion that has to cope with unknown values on load. Static int constants leave the Integer property as it is, and static fields are not mapped to columns, so the entity should keep the same table. That is worth confirming with one build, since greenDAO processes this class.

For comparing people I put the order in one private helper, rank, which maps owner to 3, admin to 2, member to 1 and everything else, null included, to 0. Then outranks only has to compare ranks. With the owner and admin from before, the group's grade 1 becomes 3, the other grade 2 becomes 2, and the answer is true. The reverse gives 2 against 3 and is false. Two admins give 2 against 2, also false, which is what I want: nobody stands above an equal.

There is one trap in outranks. If the other grade is null or -1 its rank is 0, and a bare comparison would say that any member outranks a stranger or somebody whose grade has not arrived yet. A screen could then offer an action against an owner whose grade is merely unknown. So the other rank has to be above 0 before the comparison counts. canManage then falls out as outranking an ordinary member, which is true for grades 1 and 2 and false for 0, -1 and null.

hasJoined follows the same rule the join screen applies: known and not -1. I keep it independent of rank on purpose. If a grade number appears that this class does not know, the user still counts as joined, as happens today, but gets no authority from it because its rank is 0. That seems the right way round for a value nobody has defined here.

The friend question needs a little more thought, because it mixes the grade with the bannedAddFriend flag. The flag reads as a rule for the ordinary members, so I let the owner and admins through. That exemption is my reading of how such a group is meant to work, and it should be checked against what the server permits before a screen relies on it. With the flag set, grade 0 gives false and grade 2 gives true; with it clear, both give true.

An unknown grade must not shut people out there. Requiring hasJoined would be simple, but then an open group whose grade has not been filled in would refuse its own members. So only a grade of -1 is turned away outright, and null is treated like an ordinary member: allowed when the flag is clear, refused when it is set. This differs from hasJoined, which says false for null, so the comment on the method spells it out.

Naming matters slightly. The accessors here use the get prefix even for booleans, and a bean-style serializer could take a method starting with get or is for a property. I avoid both prefixes on the new questions so that none of them can show up as an extra field if a group is ever turned into JSON that way. The raw getter stays as it is and only gains a comment pointing to the better questions, and the class comment now refers to the constants and warns about the order.

A test needs no database, since a plain MGroup with setGrade and setBannedAddFriend is enough. It should pin the four constants to their numbers, because saved rows depend on them, and walk null, -1, 0, 1 and 2 through hasJoined, ownedByLoginUser and canManage. For outranks the pairs that matter are owner and admin in both directions, equals, and a null or -1 on the other side. For canAddFriends, null and -1 with the flag clear are the two cases most likely to be mixed up later. Screens that compare raw numbers keep working and can move over one at a time.

@@ -7,10 +7,21 @@
 
 /**
  * A group chat the login user belongs to, with its profile (name, announcement, member count,
- * flags). grade is the login user's grade in it when known (1 owner, 2 admin, 0 member).
+ * flags). grade is the login user's grade in it when known, one of the GRADE_ constants. Their
+ * numbers do not follow rank (an admin is 2, the owner 1), so never compare them by size; use
+ * {@link #outranks(Integer)} for that.
  */
 @Entity(indexes = {@Index(value = "gid, loginUserId", unique = true)})
 public class MGroup {
+
+    /** Grade of someone who is not in the group. */
+    public static final int GRADE_NONE = -1;
+    /** Grade of an ordinary member. */
+    public static final int GRADE_MEMBER = 0;
+    /** Grade of the owner. */
+    public static final int GRADE_OWNER = 1;
+    /** Grade of an admin. */
+    public static final int GRADE_ADMIN = 2;
 
     @Id(autoincrement = true)
     private Long id;
@@ -18,6 +29,7 @@
     private String name;
     private String announcement;
     private int totalCount;
+    /** One of the GRADE_ constants, or null when it is not known. */
     private Integer grade;
     private boolean makeTop;
     private boolean banned;
@@ -82,12 +94,64 @@
         this.totalCount = totalCount;
     }
 
+    /**
+     * The bare grade number, null when not known. To ask what the login user is in the group, use
+     * hasJoined, ownedByLoginUser, canManage or outranks.
+     */
     public Integer getGrade() {
         return this.grade;
     }
 
     public void setGrade(Integer grade) {
         this.grade = grade;
+    }
+
+    /**
+     * Whether the login user is known to be in the group.
+     */
+    public boolean hasJoined() {
+        return grade != null && grade != GRADE_NONE;
+    }
+
+    /**
+     * Whether the login user is the owner of the group.
+     */
+    public boolean ownedByLoginUser() {
+        return grade != null && grade == GRADE_OWNER;
+    }
+
+    /**
+     * Whether the login user runs the group, as its owner or as an admin.
+     */
+    public boolean canManage() {
+        return outranks(GRADE_MEMBER);
+    }
+
+    /**
+     * Whether the login user stands above someone of the given grade in this group: the owner
+     * above admins and members, an admin above members. False for equals, and when either grade
+     * is not known or the other one is not in the group.
+     */
+    public boolean outranks(Integer otherGrade) {
+        int otherRank = rank(otherGrade);
+        return otherRank > 0 && rank(grade) > otherRank;
+    }
+
+    /** Puts the grades in order, highest first in the group; 0 for no grade or an unknown one. */
+    private static int rank(Integer grade) {
+        if (grade == null) {
+            return 0;
+        }
+        switch (grade) {
+            case GRADE_OWNER:
+                return 3;
+            case GRADE_ADMIN:
+                return 2;
+            case GRADE_MEMBER:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     public boolean getMakeTop() {
@@ -114,6 +178,17 @@
         this.bannedAddFriend = bannedAddFriend;
     }
 
+    /**
+     * Whether the login user may add members of this group as friends. The ban does not hold for
+     * the owner and admins. A grade that is not known counts as an ordinary member here.
+     */
+    public boolean canAddFriends() {
+        if (grade != null && grade == GRADE_NONE) {
+            return false;
+        }
+        return !bannedAddFriend || canManage();
+    }
+
     public String getLoginUserId() {
         return this.loginUserId;
     }
